Callers of DxfWriter cannot influence which header variables reach the HEADER section. The skipped variables are fixed, so save times, user settings or custom properties always go out, and two exports of one drawing can differ for no useful reason.

Let a caller name further header variables to leave out when creating a writer, spelled as in the written file, in any letter case, with or without the "$". Naming either custom property variable drops all custom properties. Asking to drop ACADVER, DWGCODEPAGE or HANDSEED, or giving an empty name, should fail with IllegalArgumentException. Existing callers must get the same output.

The writer already has a notion of header variables that do not belong in the output. The field comment on skippedCodes says that keys in that set are dropped from the HEADER section together with their values, and that the set is filled once in the constructor and never changed afterwards. So the mechanism exists, but only the class itself has a say in it. A caller with its own reason to leave a variable out has to post-process the text or alter the document's header before writing.

Altering the document is the worse of those two. The writer takes a DxfUnit that the caller probably goes on using, and removing variables from it just to shape one export is a side effect nobody wants. The choice belongs to the act of writing, so it belongs to the writer.

I could open skippedCodes to callers, but it holds numeric keys. Those numbers are internal, and a caller who looks at a DXF file sees names such as $TDUPDATE. I prefer to keep the fixed numeric set exactly as it is and put a second set beside it, holding names that the caller supplies.

The writer's configuration is passed in at construction: stream, document and codePage are all final. I follow that with a fourth constructor argument instead of a setter, so the choice cannot change between creating the writer and calling write. The three-argument constructor hands an empty list to the new one, and the two-argument constructor keeps going through the three-argument one. Entity and ObjectWriterEntity only receive a DxfWriter as a parameter, so they are not affected by how it is built.

The next question is which spelling to match. The name derived from the key is nearly always the name in the file, with one exception: WFPREC3DD is written as $3DDWFPREC. A caller reading a file knows only the latter. So I compute the written name first, use it for the comparison, and then use the same value for the group code 9 pair. That way the two cannot drift apart, and the special case stays in one place.

Take a header holding a TDUPDATE variable and a caller who passes "$tdupdate". Under the present code there is nowhere to pass that name, and the writer emits a "9" pair with $TDUPDATE followed by the variable's values. With the new code the leading "$" is stripped, leaving "tdupdate", the set compares without regard to case, the lookup for TDUPDATE succeeds, and the loop moves on before the name or any value is written. Dropping both together matters, because values without their name would attach themselves to the preceding variable.

For the renamed variable, a caller who passes "3DDWFPREC" gets a match, because WFPREC3DD has been turned into 3DDWFPREC before the lookup. A caller who passes "WFPREC3DD" gets no match and the variable is still written. I accept that: the rule is that names are spelled as in the written file, and supporting a second, internal spelling would make the rule harder to state. The constructor's documentation has to say so.

Some variables must not be droppable. The class comment notes that writeHeader can replace the encoder while it reads ACADVER and DWGCODEPAGE. A reader probably relies on the same two to decode the text, so a file without them could be written in one encoding and read in another. HANDSEED is different but just as firm: the writer already supplies $HANDSEED with the value 2800000 when the document has none, which shows that the output is always meant to carry one. Letting a caller remove it would contradict that fallback.

I want those three to be refused loudly. Ignoring the request silently would leave the caller believing that the variable is gone, while honouring it would produce a doubtful file. An IllegalArgumentException from the constructor names the variable and arrives before write is called. An empty name, or a lone "$", is refused in the same way, since it can match nothing and is almost certainly a mistake in the caller's list.

A name that matches nothing in a particular document is a different matter. Drawings probably differ in which variables their headers hold, and a caller is likely to use one list for all of them. Throwing there would make such a list unusable, so unmatched names simply have no effect. The cost is that a misspelt name goes unnoticed, and the documentation mentions that absent variables are ignored.

Custom properties need their own handling because they do not come from the variable loop. They are enumerated from the header separately, each one producing a $CUSTOMPROPERTYTAG and a $CUSTOMPROPERTY entry. To someone reading the file they look like any other header variable, so a caller will reasonably expect those names to work. Dropping only one of the two would leave tags without values or values without tags, so naming either one drops every pair.

The custom property code sits at the end of writeHeader, between the HANDSEED fallback and the closing ENDSEC. Leaving early from writeHeader itself would lose that ENDSEC and break the section. Moving the properties into a method of their own lets it return at once when they are unwanted, while writeHeader still closes the section afterwards. The order stays as it is today: seed, then properties, then ENDSEC.

For the set I use a TreeSet with String.CASE_INSENSITIVE_ORDER. It spares both sides any upper-casing and the locale questions that come with it, and the check for the three required names benefits from the same comparison, so "acadver" is refused just like "$ACADVER". The names are copied into this set, so a caller who later changes its own collection does not change the writer. With no names given the set is empty, every lookup fails, and each variable and property is written as before.

Tests should pin down a few things. A document written through the three-argument constructor and through the new one with an empty list should give identical bytes. Excluding one variable should remove its name and all of its values and leave its neighbours alone, for "$TDUPDATE", "TDUPDATE" and "tdupdate" alike. "3DDWFPREC" should work for the renamed variable. Either custom property name should remove both kinds of entry while the HEADER section still ends in ENDSEC. Each of the three required names, an empty string and "$" should raise IllegalArgumentException, and a name that is absent from the document should change nothing.

@@ -2,7 +2,8 @@
  * Writes a DXF document to a stream as text group-code/value pairs: HEADER, CLASSES, tables,
  * blocks, entities, OBJECTS, an optional THUMBNAILIMAGE and extra sections, then the closing
  * "0"/"EOF" pair. The constructor fixes the skip set for header variables and may choose a
- * code-page encoder. writeHeader can replace that encoder while it reads the ACADVER and
+ * code-page encoder; a caller can also name further header variables there that are left out.
+ * writeHeader can replace that encoder while it reads the ACADVER and
  * DWGCODEPAGE variables. The OBJECTS section writes dictionaries first, in ascending
  * hexadecimal-handle order with one per handle, then every other object in its original order.
  */
@@ -35,7 +36,11 @@
 import com.belvovio.search.internal.c.a.i.system.collections.Generic.ObjectList;
 import com.belvovio.search.internal.c.a.i.system.io.Stream;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DxfWriter implements DwgWritable {
   private final Stream stream;
@@ -50,6 +55,16 @@
    * the set is filled once in the constructor and never changed afterwards.
    */
   private final CdrCharFlags skippedCodes;
+  /**
+   * Variables a caller may not leave out. ACADVER and DWGCODEPAGE go with the choice of the text
+   * encoding, and HANDSEED is written even when the document has none.
+   */
+  private static final String[] REQUIRED_VARIABLES = {"ACADVER", "DWGCODEPAGE", "HANDSEED"};
+  /**
+   * Names of the variables the caller wants left out in addition to skippedCodes. They are spelled
+   * as in the written file but without the "$" prefix, and are compared without regard to case.
+   */
+  private final Set<String> excludedVariables;
   private final Encoding defaultEncoding = Encoding.getDefault();
   /**
    * Starts as the platform default. The constructor replaces it when a code page is given, and
@@ -63,9 +78,28 @@
   }
 
   public DxfWriter(final Stream stream, final DxfUnit document, final int codePage) {
+    this(stream, document, codePage, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a writer that leaves the named variables out of the HEADER section, for example save
+   * times that would make two exports of the same drawing differ.
+   *
+   * @param stream the stream to write to
+   * @param document the document to write
+   * @param codePage the code page for the text, or zero when none is given explicitly
+   * @param excludedVariables the names of the variables to leave out, spelled as in the written
+   *     file, in any letter case and with or without the leading "$". CUSTOMPROPERTYTAG and
+   *     CUSTOMPROPERTY belong together, so either one leaves out all custom properties. Names of
+   *     variables the document does not have are ignored. The names are copied.
+   * @throws IllegalArgumentException if a name is empty, or is ACADVER, DWGCODEPAGE or HANDSEED,
+   *     which are always needed
+   */
+  public DxfWriter(final Stream stream, final DxfUnit document, final int codePage, final Collection<String> excludedVariables) {
     this.stream = stream;
     this.document = document;
     this.codePage = codePage;
+    this.excludedVariables = toVariableNames(excludedVariables);
     if (document.getHeader() != null) {
       maxDepth = document.getHeader().getMaxDepth();
       // A header depth of 2 or less is treated as unusable and falls back to 10, the same value
@@ -119,6 +153,25 @@
     skippedCodes = skippedCodes1;
   }
 
+  // Strips the optional "$" from each name and rejects the names that cannot be left out.
+  private static Set<String> toVariableNames(final Collection<String> names) {
+    final Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (final String name : names) {
+      final String bareName = (name.startsWith("$")) ? name.substring(1) : name;
+      if (bareName.length() == 0) {
+        throw new IllegalArgumentException("The name of a header variable to leave out is empty");
+      }
+      result.add(bareName);
+    }
+    // The set ignores case, so "acadver" is rejected in the same way as "$ACADVER".
+    for (final String required : REQUIRED_VARIABLES) {
+      if (result.contains(required)) {
+        throw new IllegalArgumentException("Header variable $" + required + " cannot be left out");
+      }
+    }
+    return result;
+  }
+
   @Override
   public final void write() {
     // A single wrapper serves every section. The finally block disposes it even when a section
@@ -182,7 +235,11 @@
         }
 
         // Each name gets a "$" prefix, and WFPREC3DD alone is written under the name $3DDWFPREC.
-        writeString(output, "9", StringHelper.concat(new String[]{"$", ("WFPREC3DD".equals(varName)) ? "3DDWFPREC" : varName}));
+        final String writtenName = ("WFPREC3DD".equals(varName)) ? "3DDWFPREC" : varName;
+        // The caller's names are matched against the written name, since that is the one seen in
+        // a file. The name and all its values are dropped together.
+        if (excludedVariables.contains(writtenName)) { continue; }
+        writeString(output, "9", StringHelper.concat(new String[]{"$", writtenName}));
         Iterator<DxfValue> value = ((ObjectList<DxfValue>)variable.getValue()).getEnumerator();
         try {
           while (value.hasNext()) {
@@ -213,6 +270,17 @@
       writeString(output, "9", "$HANDSEED");
       writeString(output, "5", "2800000");
     }
+    writeCustomProperties(output, header);
+    writeString(output, "0", "ENDSEC");
+  }
+
+  private void writeCustomProperties(final WrappedStream output, final DxfHeader header) {
+    // A property is a $CUSTOMPROPERTYTAG and $CUSTOMPROPERTY pair, and one without the other is
+    // meaningless, so excluding either name leaves out every pair.
+    if (excludedVariables.contains("CUSTOMPROPERTYTAG") || excludedVariables.contains("CUSTOMPROPERTY")) {
+      return;
+    }
+
     final java.util.Iterator<DictionaryEntry<String, String>> customProperties = header.getCustomProperties().getEntryEnumerator();
     try {
       while (customProperties.hasNext()) {
@@ -230,7 +298,6 @@
         ((Disposable)customProperties).dispose();
       }
     }
-    writeString(output, "0", "ENDSEC");
   }
 
   private void writeThumbnail(final WrappedStream output, final DxfUnit document) {
